A company profile holds a mobile number, two landlines, an extension and two email addresses, but it offers no way to answer the obvious questions: which number should be called, what should be dialled, and which address should mail go to. Every screen has to work this out for itself, as the directory list already does with its own mobile, then landline fallback. The profile should provide the preferred phone number, all usable numbers in order, a dialable form that carries the extension for landlines, and the preferred email. Blank values should count as missing.

The profile class is a plain data holder. Gson fills its public fields from JSON, and the parcel constructor and writeToParcel copy them in one fixed order. The contact data is spread over six strings: mobile, landline1, landline2, extension, primaryEmail and secondaryEmail. Nothing in the class says how they relate. The directory adapter picks a number to show by checking mobile, then landline1, then landline2, and treats a null or whitespace-only value as absent. A click-to-call screen works with lists of these profiles and probably repeats the same choice. The extension field is never combined with anything, so a number that needs an extension is dialled without it.

Putting the choice in the profile fixes both problems. The fallback order lives in one place, and the extension is attached where the data is known. I want four read-only helpers. The first returns the preferred phone. The second returns all usable phones in order. The third returns a dial string. The fourth returns the preferred email. Two small private static helpers, one for the blank test and one for appending a trimmed value, keep the four short.

I considered putting these in a utility class next to the adapter, since the adapter already holds the fallback. That would leave the profile as a bag of strings and give each new screen a second place to look. The rules belong to the data, so they go on the class that owns the fields. I also considered computing a cached field when parcelling, but that would change the parcel layout. The comments in the constructor insist that layout stay in lockstep with writeToParcel, and saved or passed parcels may rely on it. Plain methods over the existing fields leave Gson mapping and the parcel format untouched: no field is added, and the constructor and writeToParcel keep their order.

The blank test matches what the adapter does today. A value is missing when it is null or when trimming leaves it empty. Usable values are returned trimmed, so a number stored with stray spaces is clean for a dialer. The adapter itself keeps showing the untrimmed mobile, since I do not touch callers. The list of phones is always a new ArrayList and never null, so callers can iterate it without a check. It uses the ArrayList type the file already imports, so no new import is needed. The preferred phone is simply the first element of that list, or null when the list is empty. That keeps the order defined once.

The dial string is the one piece with a real decision in it. The JSON has a single extension field but two landlines. A mobile number never takes an extension. So I attach the extension only when mobile is blank, which means the preferred number is one of the landlines, and only when the extension itself is not blank. The two parts are joined with a comma, which dialers treat as a pause before sending the remaining digits. If both landlines are present, landline1 wins, and the shared extension goes with it. That is probably the intended reading of one extension per company.

Take mobile "  ", landline1 "022 1234", landline2 null and extension "45". Today a caller asking the profile for a number gets nothing, because no such method exists, and the adapter shows "022 1234" and loses the extension. With the new lines, the phone list is just "022 1234", the preferred phone is "022 1234", and the dial string is "022 1234,45". Now take mobile "98200 11111" with the same extension. The preferred phone is the mobile, and the dial string is "98200 11111" with no extension, because the extension belongs to the landlines.

Email follows the same pattern but is simpler: primaryEmail trimmed if it is not blank, otherwise secondaryEmail trimmed if it is not blank, otherwise null. A profile with primaryEmail "" and secondaryEmail " sales@x " yields "sales@x". With both blank it yields null rather than an empty string, so a caller can tell that no address exists.

For edge cases, a profile built by Gson with every contact key missing leaves all six strings null. The phone list is then empty, and the preferred phone, dial string and preferred email are all null. None of the helpers throws. A profile rebuilt from a parcel behaves the same, because readString returns the same nulls that writeString wrote. The methods are named like getters, but Gson reads fields rather than methods, so JSON parsing is unaffected.

Comments need small updates. The class header describes what the class carries, so it should mention that it also resolves which phone and email to use. The mobile field gets a short note on the fallback order and on the extension applying only to landlines. The primaryEmail field gets a note that the secondary address is the fallback. These remarks sit next to the data a reader will change.

A test should pin down several things. The order is mobile, then landline1, then landline2. Whitespace-only values are skipped and kept values are trimmed. The list is empty but not null when there is no phone. The dial string appends ",<extension>" only when the chosen number is a landline and the extension is not blank. The email falls back from primary to secondary and ends at null. A parcel round trip should still reproduce the same answers, which shows the layout is unchanged.

@@ -4,7 +4,8 @@
  * active flag are primitives, so they are written with no presence byte and cannot be null. A
  * missing JSON key leaves them at 0 or false. The constructor and writeToParcel share one fixed
  * field order that follows the declaration order and ends with the gallery list, written through
- * GalleryImage's own parcel format.
+ * GalleryImage's own parcel format. The class also resolves which phone number, dial string and
+ * email address to use from the contact fields, without changing the parcel format.
  */
 package app.data.society;
 
@@ -25,6 +26,10 @@
     public String companyName;
     @SerializedName("contact_name")
     public String contactName;
+    /**
+     * Phone numbers are tried in the order mobile, landline1, landline2, and a null or blank value
+     * counts as missing. The extension applies only to the landlines, never to the mobile.
+     */
     @SerializedName("mobile")
     public String mobile;
     @SerializedName("landline_1")
@@ -33,6 +38,9 @@
     public String landline2;
     @SerializedName("extension")
     public String extension;
+    /**
+     * The secondary email is used only when the primary one is null or blank.
+     */
     @SerializedName("primary_email")
     public String primaryEmail;
     @SerializedName("secondary_email")
@@ -119,6 +127,54 @@
         }
     };
 
+    /**
+     * Returns the first of mobile, landline1 and landline2 that is not blank, trimmed, or null
+     * when none of them holds a number.
+     */
+    public String getPreferredPhone() {
+        ArrayList<String> phones = getPhoneNumbers();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns every phone number that is not blank, trimmed, in the order mobile, landline1,
+     * landline2. The list is empty, never null, when there is no number.
+     */
+    public ArrayList<String> getPhoneNumbers() {
+        ArrayList<String> phones = new ArrayList<String>();
+        addIfPresent(phones, mobile);
+        addIfPresent(phones, landline1);
+        addIfPresent(phones, landline2);
+        return phones;
+    }
+
+    /**
+     * Returns the preferred number in a form suitable for a dialer. When the number is a landline
+     * and an extension is set, the extension follows after a comma, which dialers treat as a
+     * pause. Returns null when there is no number.
+     */
+    public String getDialString() {
+        String phone = getPreferredPhone();
+        if (phone == null) {
+            return null;
+        }
+        if (!isBlank(mobile) || isBlank(extension)) {
+            return phone;
+        }
+        return phone + "," + extension.trim();
+    }
+
+    /**
+     * Returns primaryEmail when it is not blank, otherwise secondaryEmail when that is not blank,
+     * trimmed in both cases, or null when neither holds an address.
+     */
+    public String getPreferredEmail() {
+        if (!isBlank(primaryEmail)) {
+            return primaryEmail.trim();
+        }
+        return isBlank(secondaryEmail) ? null : secondaryEmail.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,4 +210,14 @@
         // name, since the reader is given the CREATOR directly.
         parcel.writeTypedList(galleryImages);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(ArrayList<String> list, String value) {
+        if (!isBlank(value)) {
+            list.add(value.trim());
+        }
+    }
 }
